On the add-device screen, a Bluetooth adapter event that arrives while a system permission request or the location settings page is still open starts the checks again. It can ask for the same permissions a second time or put our explanation dialog up again. A permission request that the system cuts short counts as fully granted, so the screen asks again at once and can keep repeating. A reused dialog may also act more than once on a single tap. The user should face one prompt at a time, each answer should count once, also after rotation, and an interrupted request should not trigger another.

The screen walks through Bluetooth permissions, location permissions and the location switch in requestPermission, and stops at the first gap with a prompt. That function has more than one way in. The permission result callback calls it, initBluetoothState leads to it when the view is created, and the comment in the location dialog's click handler says that an adapter event runs the checks again. Nothing in the function knows whether a prompt from an earlier run is still open.

The comment beside the Bluetooth launch says that returning there keeps to one request at a time. That holds within a single pass only. A second pass, started by an adapter event while the system dialog is still up, finds the same permissions missing, because the user has not answered yet, and calls launch again.

The second launch is worse than a wasted call. The platform accepts one permission request per activity at a time and answers an overlapping one immediately with empty arrays, which reach the callback as an empty map. The callback computes rejectedList with filterNot, and an empty map has nothing to reject, so isEmpty is true and requestPermission runs again. It finds the same gap, launches again and gets another empty map. The chain feeds itself for as long as the first request stays open.

Two inputs show it. With a grantStatus that maps one permission to false, rejectedList has one entry and the callback logs the denial, which is right. With an empty grantStatus, rejectedList is also empty and the present lines treat that as everything granted. Under the new lines the false entry still ends in the same log line, a map of only true values still continues the chain, and the empty map logs an interruption and stops.

Stopping on the empty map is deliberate. The platform also delivers empty results when the interaction is interrupted without any overlap, so the case survives even when the screen never overlaps its own requests. Asking again straight away is exactly what makes the loop, and an interrupted request says nothing about the user's choice. Treating it like a denial, where the chain rests until something runs the checks again, is the calm outcome.

Fixing the empty map alone would break the loop but still leave the overlap. An adapter event during the location request is a good example: our own explanation dialog has already been dismissed, so its isShowing check lets it through, and it comes up again around the system dialog. So I also want the chain to know that a system prompt is open. A flag, mSystemPromptOpen, goes up when either launcher starts something and comes down first thing in either result callback. While it is up, requestPermission returns before any check.

One flag for both launchers is enough, since the two prompts exclude each other by design: the settings page is only offered once the permissions are in place. The settings case matters too. When the user comes back, an adapter event may be delivered before the settings result, and if location is still off the present chain would show the location switch dialog again while the result callback shows its failure toast. With the flag up, only the result callback speaks.

An event that arrives while the flag is up is dropped rather than queued. I think that is right, because the pending result carries the flow on: a full grant runs requestPermission again against the current state, and a return from settings with location on starts the scan as it does today. After a denial the chain stops, also as today, and the dropped event does not reopen the question the user has just answered.

Rotation needs care. The activity result registry keeps a pending request across recreation and hands the result to the new fragment instance, but a plain field starts again as false. onViewCreated then goes straight into initBluetoothState and could launch on top of the request that is still open. So I save the flag in onSaveInstanceState and restore it in onViewCreated before anything can prompt. The restored flag is cleared by the delivered result, just like one set in the same instance.

The dialogs have a related weakness. mGpsDialog and mLocationDialog are reused, and every show calls addDialogCallback with a new object. The name suggests that callbacks pile up, though whether the dialog keeps them all still has to be checked in its class. If it does, the second time the location dialog is shown, one tap on agree runs two handlers and launches two requests, which is again the overlap described above. For the location switch dialog, a reject would show the toast twice.

Registering the callback once, when the dialog is built, looks simpler, but it fails if the dialog drops its callbacks when it is dismissed: the second show would then have dead buttons. Building a new dialog for each show has its own risk, because isShowing probably turns true only after the show has gone through, so two quick passes could stack two dialogs. I prefer to keep registration as it is and let only the most recently registered callback act. Each show stores its callback in a field, a click handler compares itself with that field, and the first valid answer sets it to null. That works whichever way the dialog manages its list.

It also keeps the permission list fresh. The location callback captures nonGrantedPermissions from the call that created it, so an older callback could ask with an outdated list. Since only the newest one acts, the list it launches with is the one from the latest check. Every callback still dismisses the dialog, so closing it does not depend on which one is current.

I put the launches behind two small private functions, so that raising the flag and launching cannot drift apart. Both do nothing when the launcher is not registered yet, as the safe calls do now, and in that case the flag stays down, since no result would ever lower it. The class remains constructible without arguments, which matters because the page helper passes only the class to the fragment parameters, and a test takes the fragment from its host's fragment manager.

A test should pin the overlap first: with the Bluetooth permissions missing and a request open, post an enabled adapter status and expect exactly one launch. It should also deliver an empty result and expect no new launch, recreate the screen with a request open and expect no second one, then deliver a grant and see the chain move on. For the dialogs, reject the location switch prompt, bring it up again, reject once more and expect one toast per tap.

@@ -56,6 +56,7 @@
 ) {
     companion object {
         const val TAG = "AddDeviceFragment"
+        private const val KEY_SYSTEM_PROMPT_OPEN = "system_prompt_open"
     }
 
     /**
@@ -68,6 +69,22 @@
      * again instead of reading the result code.
      */
     private var mStartActRequestLauncher: ActivityResultLauncher<Intent>? = null//运行应用
+
+    /**
+     * True from the launch of a system permission request or of the location settings until the
+     * matching launcher callback runs. The platform answers an overlapping permission request with
+     * an empty result, so nothing else may be prompted in between. The value is kept across
+     * recreation because the pending result is delivered to the new instance.
+     */
+    private var mSystemPromptOpen = false
+
+    /**
+     * The callback registered by the latest show of each dialog, or null once it was answered. The
+     * dialogs are reused and get a callback added on every show, so older callbacks compare
+     * themselves with these fields and stay quiet.
+     */
+    private var mGpsDialogCallback: DialogCallback? = null
+    private var mLocationDialogCallback: DialogCallback? = null
 
     //位置权限授权提示弹框
     private val mLocationDialog: CommonDialog<*> by lazy {
@@ -169,6 +186,13 @@
      * 检查权限和GPS，处理检查结果
      */
     private fun requestPermission() {
+        // An adapter event can arrive while the user is still answering a system prompt. The
+        // launcher callback of that prompt decides how to go on, so this run has nothing to do.
+        if (mSystemPromptOpen) {
+            Logger.i(TAG, "requestPermission skipped, system prompt is open")
+            return
+        }
+
         //蓝牙权限  -- 高版本
         if (!isBluetoothPermissionGrantedForS()) {
             // This is reached only when the S-level check fails; an empty list falls through to
@@ -176,9 +200,9 @@
             val nongrantedPermissions = bluetoothPermissionsForAndroidS.checkNonGrantedPermissions()
             if (nongrantedPermissions.isNotEmpty()) {
                 Logger.i(TAG, "has no bluetooth Permissions")
-                // Returning here keeps to one request at a time. When every permission is granted,
+                // The chain pauses here until the result arrives. When every permission is granted,
                 // the launcher callback calls requestPermission again to continue the chain.
-                mPermissionRequestLauncher?.launch(nongrantedPermissions.toTypedArray())
+                launchPermissionRequest(nongrantedPermissions.toTypedArray())
                 return
             }
         }
@@ -213,18 +237,26 @@
         // The dialog is not cancelable, so it can only be closed through a button and the callback
         // always runs.
         mGpsDialog.setCancelable(false)
-        mGpsDialog.addDialogCallback<CommonDialog<*>>(object : DialogCallback() {
+        val callback = object : DialogCallback() {
             override fun onDialogClick(dialogName: String?, dialog: DialogInterface?, which: Int) {
                 dialog?.dismiss()
+                // Only the callback of the latest show may answer, and only once; callbacks from
+                // earlier shows end here.
+                if (mGpsDialogCallback !== this) {
+                    return
+                }
+                mGpsDialogCallback = null
                 // Positive opens location settings; any other button shows the failure toast and
                 // leaves scanning stopped.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mStartActRequestLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openLocationSettings()
                     return
                 }
                 ToastUtil.show(R.string.device_manager_gps_failed)
             }
-        })
+        }
+        mGpsDialogCallback = callback
+        mGpsDialog.addDialogCallback<CommonDialog<*>>(callback)
         // If the fragment has no activity, a null manager is passed.
         mGpsDialog.showIfNeed(activity?.supportFragmentManager)
     }
@@ -237,17 +269,50 @@
             return
         }
         mLocationDialog.setCancelable(false)
-        mLocationDialog.addDialogCallback<CommonDialog<*>>(object : DialogCallback() {
+        val callback = object : DialogCallback() {
             override fun onDialogClick(dialogName: String?, dialog: DialogInterface?, which: Int) {
                 dialog?.dismiss()
+                // Only the callback of the latest show may answer, and only once, so the request
+                // always uses the permission list of the latest check.
+                if (mLocationDialogCallback !== this) {
+                    return
+                }
+                mLocationDialogCallback = null
                 // On reject the dialog just closes; nothing more happens until onResume or an
                 // adapter event runs the checks again.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mPermissionRequestLauncher?.launch(nonGrantedPermissions.toTypedArray())
+                    launchPermissionRequest(nonGrantedPermissions.toTypedArray())
                 }
             }
-        })
+        }
+        mLocationDialogCallback = callback
+        mLocationDialog.addDialogCallback<CommonDialog<*>>(callback)
         mLocationDialog.showIfNeed(activity?.supportFragmentManager)
+    }
+
+    /**
+     * Opens the system permission dialog unless another system prompt is still open. Without a
+     * registered launcher no result would arrive, so the open state is left untouched then.
+     */
+    private fun launchPermissionRequest(permissions: Array<String>) {
+        val launcher = mPermissionRequestLauncher
+        if (launcher == null || mSystemPromptOpen) {
+            return
+        }
+        mSystemPromptOpen = true
+        launcher.launch(permissions)
+    }
+
+    /**
+     * Opens the system location settings under the same rule as launchPermissionRequest.
+     */
+    private fun openLocationSettings() {
+        val launcher = mStartActRequestLauncher
+        if (launcher == null || mSystemPromptOpen) {
+            return
+        }
+        mSystemPromptOpen = true
+        launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
     
     override fun onResume() {
@@ -275,8 +340,18 @@
         mViewModel.onStopScan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_PROMPT_OPEN, mSystemPromptOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initBluetoothState, so a prompt that outlived the previous instance is
+        // not opened a second time.
+        savedInstanceState?.let {
+            mSystemPromptOpen = it.getBoolean(KEY_SYSTEM_PROMPT_OPEN, false)
+        }
         setTitle(R.string.device_add_title)
         setTitleBackground(R.color.top_bar_bg)
         mViewModel.onLoadDevices()
@@ -284,8 +359,13 @@
         // launch through requestPermission.
         mPermissionRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantStatus ->
             //权限授予结果，未授权返回false，授权返回true
+            mSystemPromptOpen = false
             val rejectedList = grantStatus.filterNot { it.value }
-            if (rejectedList.isEmpty()) {
+            if (grantStatus.isEmpty()) {
+                // An empty result means the request was interrupted, not that it was granted.
+                // Asking again right here could repeat without end, so the chain stops.
+                Logger.w(TAG, "permission request has been interrupted")
+            } else if (rejectedList.isEmpty()) {
                 requestPermission()
             } else {
                 Logger.w(TAG, "permission has denied:$rejectedList")
@@ -295,6 +375,7 @@
         // Only the current location switch decides what happens next; a scan starts only if
         // location is now on.
         mStartActRequestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            mSystemPromptOpen = false
             if (mViewModel.isLocationEnable()) {
                 mViewModel.startScanDevices()
             } else {
